The `responseHeaders.Link.<anything>` paging variable picks the "next" URL out of a Link header, and its parsing breaks on headers that follow the usual Link syntax.

- A target URL that contains a comma comes back as a fragment.
- `rel=next` without quotes is not recognised, and neither is `rel="prev next"`.
- An entry whose `rel` matches but which has no angle brackets throws an exception.
- The header name must match the map key exactly, including case.

Paging should follow the next link whenever the server sends a well-formed Link header, in any of these forms. Results for headers that work today must stay the same.

The header branch of the resolver reads the header named by the second part of the variable with a plain `responseHeaders.get`. That is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and servers and client libraries differ in how they case them. So a response that carries `link` is invisible to a variable written as `responseHeaders.Link.next`. Today that lookup returns null, the follow-up step sees an empty value, and the whole variable resolves to null. Paging then stops as if there were no next page.

When the header is found and the previous part is "Link" (compared ignoring case), the value is split with `tempValue.split(",")`. The code then looks for the first piece that contains the literal text `rel="next"` and takes the text between the first "<" and the last ">" of that piece. Each of these three steps is too naive for Link headers.

Splitting on every comma assumes that no comma appears inside a target URL, and query strings often contain one.

Take `<a?ids=1,2>; rel="next"`. Today the split gives `<a?ids=1` and `2>; rel="next"`. The second piece contains `rel="next"`. Its `indexOf("<")` is -1, so the start index is 0, and `lastIndexOf(">")` is 1. The resolved value is therefore "2": a silently wrong URL rather than a failure. With the fix, the entries are split only on commas outside angle brackets, so the single entry stays whole and the result is `a?ids=1,2`.

The literal `rel="next"` check misses other valid forms of the parameter:

- an unquoted token (`rel=next`),
- whitespace around the equals sign,
- a different case (`REL="Next"`),
- several space-separated relation types (`rel="prev next"`).

Each of these resolves to null today. The same literal check also matches text that is not a relation parameter at all. A URL or a quoted title that happens to contain `rel="next"` would be chosen as the next link.

The bracket extraction has no guard. An entry such as `rel="next"` with no target gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` out of the resolver. Using `lastIndexOf(">")` also means that a stray ">" later in the parameters would widen the extracted target.

I keep the fix inside the header extraction and give it a small, proper reading of the Link grammar. I considered only tightening the existing `contains` test, or swapping `lastIndexOf` for `indexOf`. Neither helps with the comma split, which is the real root of the wrong-value case. Splitting is where the structure gets lost, so splitting is what has to become aware of the syntax.

I write one splitter that walks the text and ignores the separator while inside `<...>` or inside a quoted string. It honours a backslash escape in quotes. I use it twice: on "," for entries and on ";" for an entry's parameters. That keeps a quoted title such as `title="a, b; c"` from breaking either level.

For each entry, the target is the text between the first "<" and the next ">" after it, trimmed. An entry without both brackets is skipped instead of crashing the resolution.

The relation test looks only at the parameters after the target. It finds the first parameter named `rel`, ignoring case and surrounding spaces, and strips the quotes if present. It then compares each whitespace-separated token with "next" ignoring case, as relation types are case-insensitive. If the first `rel` parameter does not list "next", the entry does not match. I do not keep scanning for a second `rel`, because only the first occurrence counts. The relation name becomes a private constant so the comparison does not repeat a bare string.

For the header name, I keep the exact lookup first and fall back to a scan of the entries that compares keys ignoring case. Trying the exact key first means that every header that resolves today still returns the same value, even if a map somehow held two keys differing only by case.

I do not replace the map with a case-insensitive copy. That would cost a copy per resolution and would change which value wins when keys collide. The "Link" check on the previous part already ignores case, so the two halves of the rule now agree.

I keep the outer loop exactly as it is. The second part is still the header name. A third part is still only acted on after a non-empty Link header, and the value of that third part still does not select the relation: the next link is returned whatever it says.

Making the third part choose the relation would be a separate behaviour change. Variables written today as, say, `responseHeaders.Link.url` would start returning null. That is not what this fix is about.

Several cases keep their old results:

- A header value of just "," gave an empty array before and returned null. The new splitter yields two empty entries with no target, and the method also ends in null.
- A Link header with no next entry still gives null.
- The canonical example in the comment, `<a?page=2>; rel="next", <a?page=9>; rel="last"`, still yields `a?page=2`.

The new imports are `ArrayList` and `List` for the splitter's result. The method comment above the header extraction describes the old lookup and the old "first < and last >" rule, so I rewrite it. It now states the case-insensitive fallback, the quote- and bracket-aware split, the accepted forms of `rel`, and the skipping of entries without a target, with the comma example added.

A test should pin down the following:

- A header stored as `link` resolves through `responseHeaders.Link.next`.
- `<a?ids=1,2>; rel="next"` gives `a?ids=1,2`.
- `<a?page=3>; rel=next`, `<a?page=3>; REL = "Next"` and `<a?page=3>; rel="prev next"` all give `a?page=3`.
- A bare `rel="next"` entry followed by `<b>; rel="next"` gives `b` without throwing.
- `<x>; title="rel=\"next\""` followed by `<y>; rel="next"` gives `y`, because the title does not fool the match.
- An entry whose `rel` lists only "last" gives null.
- The existing page=2/page=9 example is unchanged.

@@ -23,7 +23,9 @@
 
 import connector.common.Util;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,8 @@
 
 	
 	private static Log log = LogFactory.getLog(WebServicesJsonVariableResolver.class);
+
+	private static final String LINK_RELATION_NEXT = "next";
 	
 
 	public WebServicesJsonVariableResolver(PaginationInfo paginationInfo) {
@@ -175,11 +179,16 @@
 	}
 	
 	/**
-	 * The second part names the header, read by exact key. A further part is considered only after
-	 * a non-empty "Link" header. In that case the comma-separated entries are searched for
-	 * rel="next", and the text between the first "<" and last ">" is returned. For example,
-	 * <a?page=2>; rel="next", <a?page=9>; rel="last" yields a?page=2. If no next entry exists, the
-	 * result is null.
+	 * The second part names the header. The exact key is tried first; if it is absent, the header
+	 * names are compared ignoring case, since HTTP header names are case-insensitive. A further
+	 * part is considered only after a non-empty "Link" header. In that case the header is split
+	 * into entries on the commas that lie outside angle brackets and quoted strings, so a target
+	 * URL containing a comma stays whole. The first entry whose rel parameter lists "next" (quoted
+	 * or not, in any case, possibly among other space-separated relation types) is chosen, and the
+	 * trimmed text between its "<" and the following ">" is returned. For example,
+	 * <a?page=2>; rel="next", <a?page=9>; rel="last" yields a?page=2, and <a?ids=1,2>; rel=next
+	 * yields a?ids=1,2. Entries without an angle-bracketed target are skipped. If no next entry
+	 * exists, the result is null.
 	 */
 	private static Object extractFromResponseHeaders(Map<String, String> responseHeaders, String[] lexemeSplit) {
 		if(Util.isEmpty(responseHeaders) || lexemeSplit.length < 2) {
@@ -191,7 +200,7 @@
 		for(int index = 1; index < lexemeSplit.length; index++) {
 			//First attempt to get the actual header
 			if(index == 1) {
-				tempValue = responseHeaders.get(lexemeSplit[index]);
+				tempValue = getHeaderValue(responseHeaders, lexemeSplit[index]);
 				continue;
 			}
 
@@ -201,28 +210,104 @@
 				continue;
 			}
 
-			String[] links = tempValue.split(",");
-			
-			if (Util.isEmpty(links)) {
-				return null;
-			}
-
-			boolean linkFound = false;
-			for(String link : links) {
-				if(link.contains("rel=\"next\"")) {
-					tempValue = link.substring(link.indexOf("<")+1, link.lastIndexOf(">"));
-					linkFound = true;
-					break;
-				}
-			}
-			
-			if(!linkFound) {
-				tempValue = null;
-			}						
+			tempValue = findNextLink(tempValue);
 			break;
 		}
 
 		return tempValue;
 	}
 
+	/**
+	 * Returns the header stored under the given name. The exact key wins; when it is absent the
+	 * header names are compared ignoring case.
+	 */
+	private static String getHeaderValue(Map<String, String> responseHeaders, String headerName) {
+		String value = responseHeaders.get(headerName);
+		if(value != null) {
+			return value;
+		}
+		for(Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if(headerName.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed target of the first Link header entry whose relation types include
+	 * "next", or null when there is none. Entries without an angle-bracketed target are skipped.
+	 */
+	private static String findNextLink(String linkHeader) {
+		for(String entry : splitOutsideTargetsAndQuotes(linkHeader, ',')) {
+			int targetStart = entry.indexOf('<');
+			int targetEnd = (targetStart < 0) ? -1 : entry.indexOf('>', targetStart + 1);
+			if(targetEnd < 0) {
+				continue;
+			}
+			if(hasRelation(entry.substring(targetEnd + 1), LINK_RELATION_NEXT)) {
+				return entry.substring(targetStart + 1, targetEnd).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the first rel parameter of a Link entry lists the given relation type. The
+	 * parameter name and relation types are compared ignoring case, and the value may be quoted.
+	 */
+	private static boolean hasRelation(String parameters, String relation) {
+		for(String parameter : splitOutsideTargetsAndQuotes(parameters, ';')) {
+			int equalsIndex = parameter.indexOf('=');
+			if(equalsIndex < 0 || !"rel".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+				continue;
+			}
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			for(String type : value.trim().split("\\s+")) {
+				if(relation.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text on the separator, ignoring separators inside angle brackets or quoted
+	 * strings (where a backslash escapes the next character).
+	 */
+	private static List<String> splitOutsideTargetsAndQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean insideTarget = false;
+		boolean insideQuotes = false;
+		int partStart = 0;
+		for(int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if(insideTarget) {
+				if(current == '>') {
+					insideTarget = false;
+				}
+			} else if(insideQuotes) {
+				if(current == '\\') {
+					index++;
+				} else if(current == '"') {
+					insideQuotes = false;
+				}
+			} else if(current == '<') {
+				insideTarget = true;
+			} else if(current == '"') {
+				insideQuotes = true;
+			} else if(current == separator) {
+				parts.add(text.substring(partStart, index));
+				partStart = index + 1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
 }
